A cash request can be sent, diffed and merged, but code that builds one can only change the dummy string. The amount and the recipient cannot be set or even read from outside. So the client has no proper way to say how much cash it wants or who should receive it, and it cannot check what a received request contains. Callers need to read all three fields and to change the amount and recipient with the same read-only rules setDummy follows. They also need to drop a chosen recipient and to ask whether a real one is set.

The class carries three pieces of state: a long amount, a String dummy and a nested OrderConfirmationDescription recipient. It takes part in the transfer machinery through readFrom, writeTo, subtractFrom, addTo and createInstance. The only public mutator is setDummy. It calls checkWritable, then requireNonNull, then stores the value. Nothing else exposes the fields. A client can fill in a placeholder string but cannot state the one thing a cash request plainly exists to carry, the amount, or where it goes, the recipient. The live client code today only calls setDummy("a"). That fits the fact that nothing else is reachable.

The need is therefore a small accessor surface that belongs to this class's own job. It has three getters and setters for amount and recipient. It also has a way to return the recipient to its initial value and a way to ask whether a non-default recipient is present. I do not want to touch the serialization thresholds, the diff and merge rules, equals, hashCode or toString. Those define the wire and comparison behaviour that the response object and the peer depend on. Adding methods leaves every one of them as it is.

The setters must follow setDummy's pattern exactly. The shared DEFAULT instance is marked read-only in the static block and handed out as the empty instance and as the initial request of every response. A setter that skipped checkWritable would let one caller mutate the baseline that all others share. So setAmount and setRecipient both start with checkWritable(), just as setDummy does, and fail in the same way on a frozen instance. Calling setAmount(250) on DEFAULT must fail the way setDummy("a") on DEFAULT fails today. On a fresh instance the same call stores 250, and getAmount then returns 250.

For the amount I deliberately add no sign or range check. The tempting choice would be to reject negative or zero amounts, since a cash request for a negative sum makes no business sense. But subtractFrom writes TransferObjects.subtract(amount, arg.amount) into the very same field. A diff between two requests can therefore hold a negative value legitimately. A setter that forbade what the diff path stores would be inconsistent, and any such policy belongs on the business side, not on a transfer object. The setter stays a plain store behind the writability check, and its comment says why.

For the recipient, a null check is needed for a reason inside this class, not as general hygiene. markReadOnly calls recipient.markReadOnly() unconditionally once super.markReadOnly() returns true. If a caller stored null through the setter, freezing the request later would throw instead of freezing it. So setRecipient follows setDummy's order, checkWritable first and then requireNonNull. A null argument never reaches the field, and the order of checks matches the existing setter, so callers see the same exception precedence.

The getters need honest documentation about what they can return, because the read path is conditional. readFrom reads amount and recipient only when the protocol version is at least 114. For a version such as 100, only the superclass data and dummy are read, and amount and recipient keep whatever the instance held before. On a freshly constructed instance that is 0 for the amount and OrderConfirmationDescription.factory for the recipient. I say this in the getter comments so nobody reads a zero amount from an old peer as a real zero request. The getters themselves simply return the fields.

getDummy is the counterpart of the existing setter. Its comment must not promise non-null. setDummy never stores null, but subtractFrom stores TransferObjects.difference(dummy, arg.dummy), and addTo stores a coalesce result. Either may leave null in the field, and the equals and hashCode code already treats a null dummy as possible. The getter returns whatever is there, and the comment names those two paths.

Dropping a chosen recipient needs its own method because setRecipient refuses null. The natural empty value is the one the field starts with, OrderConfirmationDescription.factory. The field initializer already uses exactly that reference, so resetting to it puts the instance back into the state a new instance has for that field. That matters for equals against DEFAULT and hence for isPersistent. Those compare recipients with equals, so a reset recipient compares equal to the default one. resetRecipient also calls checkWritable first.

hasRecipient answers the question a caller really asks: did anyone pick a recipient? It returns false when the field is null, which the difference path can produce, or when it equals OrderConfirmationDescription.factory. It returns true otherwise. For a fresh instance it gives false. After setRecipient with some other description it gives true. After resetRecipient it gives false again. It is a read-only query, so it does not call checkWritable and works on DEFAULT as well.

I put the amount accessors right after copyTo and ahead of the serialization methods, and getDummy directly before setDummy so the pair reads together. The recipient accessors, resetRecipient and hasRecipient go just before createInstance, next to markReadOnly, whose unconditional recipient call is the reason for the null rule. The class header comment describes the class as a holder for the transfer layer and mentions only the write-protected DEFAULT. I extend it with a sentence saying callers read all three fields and change amount, dummy and recipient through checked setters, so the header stays accurate.

Nothing existing changes behaviour. copyTo still copies the same three references. readFrom and writeTo still use the 79 and 114 thresholds in the same order. subtractFrom and addTo keep their rules, and toString prints the same text. The response object's use of DEFAULT, its difference call, its equals and hashCode on the request, and its markReadOnly call all keep working, because none of those methods is modified. The dummy setter used by the live client is untouched.

One subtlety is sharing. copyTo shares the recipient reference between the original and the instance that createInstance builds. setRecipient replaces the reference on one instance only, so the copy is unaffected, which is what a caller would expect. A caller who mutates the object returned by getRecipient, by contrast, would affect both. That is the same sharing copyTo already documents, and once the request is frozen markReadOnly freezes that nested object anyway. I mention sharing in the getRecipient comment rather than returning a defensive copy. A copy would hide the frozen state and would change nothing about how the transfer layer already shares these objects.

Tests should pin down several things. A new instance reports amount 0, no recipient and a non-null dummy. setAmount and setRecipient change what the getters return and make the instance unequal to DEFAULT, so isPersistent flips to false. Resetting the recipient after setting it, with the amount and dummy back at their initial values, makes equals(DEFAULT) true again. Every setter and resetRecipient fails on DEFAULT and on any instance after markReadOnly. setRecipient(null) fails and leaves the previous recipient in place. setAmount accepts a negative value. A round trip through writeTo and readFrom at a protocol version of 114 or higher preserves both amount and recipient as the getters see them.

As a worked case, take a fresh request with setAmount(500) and a recipient set. Today client code cannot build such a request, and a request it creates always has amount 0 with the factory recipient. With the new methods getAmount returns 500 and hasRecipient returns true. After resetRecipient, hasRecipient returns false and the amount is still 500. Freezing it with markReadOnly then freezes the factory recipient as before, and any later setter call fails.

@@ -4,7 +4,8 @@
  * serialize, diff and merge. readFrom and writeTo decide which fields appear from a protocol
  * version taken from the stream, subtractFrom and addTo combine two instances field by field, and
  * copyTo feeds createInstance. The shared DEFAULT instance is marked read-only at class load and
- * serves as the empty instance.
+ * serves as the empty instance. Callers read all three fields through getters and change amount,
+ * dummy and recipient through setters that refuse to touch a read-only instance.
  */
 package com.fenvetro.dxmarket.moneytransfer;
 
@@ -43,6 +44,24 @@
         dst.dummy = dummy;
         dst.amount = amount;
         dst.recipient = recipient;
+    }
+
+    /**
+     * Returns the requested amount. A request read at a protocol version below 114 keeps the
+     * amount it held before reading, which is 0 for a freshly created instance.
+     */
+    public long getAmount() {
+        return amount;
+    }
+
+    /**
+     * Sets the requested amount. Like setDummy, it fails when this instance is read-only. No sign
+     * check is applied, because subtractFrom may legitimately store a negative difference in the
+     * same field.
+     */
+    public void setAmount(long amount) {
+        checkWritable();
+        this.amount = amount;
     }
 
     @Override
@@ -93,6 +112,14 @@
         recipient = (OrderConfirmationDescription)TransferObjects.difference(recipient, arg.recipient);
     }
 
+    /**
+     * Returns the dummy string. setDummy never stores null, but subtractFrom and addTo may leave
+     * null here as the result of a difference or coalesce.
+     */
+    public String getDummy() {
+        return dummy;
+    }
+
     public void setDummy(String dummy) {
         checkWritable();
         // The writability check runs before the null check, and a null argument never reaches the
@@ -147,6 +174,43 @@
         // so repeated calls do not touch the recipient again.
         recipient.markReadOnly();
         return true;
+    }
+
+    /**
+     * Returns the recipient. The object is shared with copies made by createInstance, and it is
+     * frozen together with this request by markReadOnly. A request read at a protocol version
+     * below 114 keeps the recipient it held before reading.
+     */
+    public OrderConfirmationDescription getRecipient() {
+        return recipient;
+    }
+
+    /**
+     * Sets the recipient. The writability check runs before the null check. Null is refused
+     * because markReadOnly freezes the recipient unconditionally; use resetRecipient to drop a
+     * chosen recipient instead.
+     */
+    public void setRecipient(OrderConfirmationDescription recipient) {
+        checkWritable();
+        requireNonNull(recipient);
+        this.recipient = recipient;
+    }
+
+    /**
+     * Puts the recipient back to the value a new instance starts with, so that a request with an
+     * otherwise initial amount and dummy compares equal to DEFAULT again.
+     */
+    public void resetRecipient() {
+        checkWritable();
+        this.recipient = OrderConfirmationDescription.factory;
+    }
+
+    /**
+     * Tells whether a recipient other than the initial one is set. A null recipient, which the
+     * difference path may leave behind, counts as no recipient.
+     */
+    public boolean hasRecipient() {
+        return recipient != null && !recipient.equals(OrderConfirmationDescription.factory);
     }
 
     @Override
